Checking in several kids takes two actions per kid: ticking it and then picking its classroom, even when the whole family goes to the same room. The check-in view model should also support ticking every kid that is not checked in yet in one action, and clearing all ticks the same way. It should tell whether all such kids are ticked, and put one classroom on every ticked kid that still has none. Classrooms already picked for a kid must survive both ticking all and the shared classroom. The existing per-kid actions keep working as they do today.

Today the selection is built strictly one kid at a time. choose adds or drops a single kid.id, and selectClassroom puts a single pair of id and classroom into the map. With three kids going to the same room, that is three calls to choose and three to selectClassroom, or at best three calls to selectClassroom alone, since it also adds a kid that was not ticked. Nothing here acts on all the kids, so the screen could only offer such an action by working on the map itself.

The obvious shortcut is to call choose(kid, true) for every kid, but the present expression rules it out. For a ticked kid it evaluates selection.value + (kid.id to null), and that replaces an existing entry. If the map is {1=A} and kids 1 and 2 are loaded, looping over choose gives {1=null, 2=null}, and the classroom already picked for kid 1 is lost. So ticking all needs its own step, chooseAll, which writes back whatever classroom each id already has. The same start then gives {1=A, 2=null}.

The second question is which kids count as all. The screen already disables the checkbox of a kid that is checked in, so a bulk tick must not bring such a kid into the selection by another route. I put that rule in availableKids, which filters kids with the existing isCheckedIn, so the status comparison stays in one place. With kid 1 at checked_in and kids 2 and 3 at some other status, chooseAll(true) on an empty map gives {2=null, 3=null}.

Clearing is deliberately not the mirror image of that. selectClassroom adds a kid without looking at its status, so the map can hold a kid that availableKids leaves out. If clearing removed only the available ids, such an entry would survive an action that is meant to empty the selection. chooseAll(false) therefore assigns an empty map, which also drops every classroom, just as unticking a single kid drops its classroom today.

A control for all the kids also has to know its own state, hence isAllChosen. The one trap is the empty case: all returns true on an empty list, so before the kids are loaded, or when every one is already checked in, the control would look ticked with nothing to tick. I check isNotEmpty first, so the answer is false there. With kids 2 and 3 available, {2=null} gives false and {2=null, 3=A} gives true, because only the ticks matter and not the classrooms.

For the shared classroom I weigh overwriting every entry against filling only the empty ones. Overwriting would make it easy to change one's mind for the whole group, but it would silently discard a choice made for a single kid. Filling lets the user set the exception first and the rest afterwards, and it matches how chooseAll treats classrooms. So fillClassrooms turns {1=A, 2=null} with classroom B into {1=A, 2=B}, and the selection becomes ready. It goes through mapValues, so it never adds a kid: on an empty selection it changes nothing, unlike selectClassroom.

The existing functions keep their signatures and their results, so the current calls from the screen are unaffected. Two comments do need attention. The one in choose says isReady stays false until selectClassroom fills the classroom in, which is no longer the only way, and the header describes ticking and classroom choice purely per kid. The screen still has to get its controls for these actions; that is separate work, and nothing changes for the user until it is done.

Tests should pin down the cases where the rules could slip. Ticking all keeps an existing classroom and leaves out a checked-in kid, and clearing empties the map even when a checked-in kid got in through selectClassroom. isAllChosen is false when no kid is available. fillClassrooms leaves classroom A alone, fills the null entry, and keeps an empty selection empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in of the kids handed to the screen. start fetches each kid's current status
- * and the open classrooms once. The user then ticks kids and gives each one a classroom in
- * selection, and checkIn sends one request built from chosenKids. kids and classrooms are written
+ * and the open classrooms once. The user then ticks kids, one by one or all that are not checked
+ * in yet, and gives each one a classroom in selection, or one classroom to all that still lack it.
+ * checkIn sends one request built from chosenKids. kids and classrooms are written
  * only in start's success block. selection is keyed by kid id, so chosenKids keeps only the ticked
  * kids that also came back from the server. Loading and check-in have separate states, so the
  * check-in's progress never writes over loadState.
@@ -56,15 +57,48 @@
      */
     fun isCheckedIn(kid: Kid) = kid.status == CHECKED_IN
 
+    /**
+     * The loaded kids that are not checked in yet, in the order of kids. Empty before the kids are
+     * loaded, and also when every one of them is already checked in.
+     */
+    fun availableKids() = kids.value.filterNot { isCheckedIn(it) }
+
+    /**
+     * True when every available kid is chosen, with or without a classroom. False when no kid is
+     * available, so a control for all the kids does not look ticked with nothing to tick.
+     */
+    fun isAllChosen(): Boolean {
+        val available = availableKids()
+        return available.isNotEmpty() && available.all { it.id in selection.value }
+    }
+
     fun choose(kid: Kid, chosen: Boolean) {
         // Ticking adds the id with a null classroom, so isReady stays false until selectClassroom
-        // fills it in. Unticking drops the id together with any classroom it had.
+        // or fillClassrooms fills it in. Unticking drops the id together with any classroom it had.
         selection.value = if (chosen) selection.value + (kid.id to null) else selection.value - kid.id
+    }
+
+    /** Ticks every available kid, or clears the whole selection. */
+    fun chooseAll(chosen: Boolean) {
+        // A kid ticked before keeps its classroom: with kids 1 and 2 available, {1=A} becomes
+        // {1=A, 2=null}. Clearing also drops a checked-in kid that selectClassroom has added.
+        selection.value = if (chosen) {
+            selection.value + availableKids().associate { it.id to selection.value[it.id] }
+        } else {
+            emptyMap()
+        }
     }
 
     fun selectClassroom(kid: Kid, classroom: Classroom) {
         // Putting the pair in the map also adds the kid if it was not ticked yet.
         selection.value = selection.value + (kid.id to classroom)
+    }
+
+    /** Gives the classroom to every chosen kid that has none yet. */
+    fun fillClassrooms(classroom: Classroom) {
+        // Classrooms picked before stay: {1=A, 2=null} filled with B becomes {1=A, 2=B}. Unlike
+        // selectClassroom this never adds a kid, so an empty selection stays empty.
+        selection.value = selection.value.mapValues { it.value ?: classroom }
     }
 
     /** The chosen kids, each with its classroom; ready when every one has a classroom. */
